The reset-password screen is tested less than the register screen. Registration checks its local field rules one by one: short phone, empty username, short password, empty code. Password reset is only driven down its happy path and through two server refusals. Nothing shows that reset rejects a short phone, an empty or 5-character password, or an empty code before any request. Nothing shows that its code button stops taking clicks during the countdown and becomes usable again afterwards. The reset screen should get the same rule-by-rule coverage, sharing the table-driven style the register test already uses, so a regression on either screen is caught.

The register test, registerChecksPhoneFieldsAndCode, has a clear pattern for local validation. First it types a 7-digit phone, clicks bt_code and expects the phone_error toast straight away. Later it walks a table of rows, cases paired with messages. Each row breaks exactly one rule while the others hold. For each row, the loop types into et_username, et_password and et_code, clicks bt_login and asserts the toast at the same index. Because those checks run before any request, the toast is asserted right after the click rather than through waitUntil.

The two reset tests do nothing comparable. resetPasswordWithSmsCodeThenLogIn types a valid phone, waits for "120 s" on bt_code, types "xyz789" and the issued code, and expects "密码已重置". resetPasswordRejectsUnknownPhoneAndWrongCode covers two server refusals, "该手机号未注册" and "验证码错误". No test types a short phone into the reset screen. No test leaves its password or code empty or gives a password one character short. No test asks whether its code button stops taking clicks. If the reset screen's local checks were dropped or reordered, every test here would still pass, because the server would either refuse the request or accept it. The missing piece is that coverage, not any change to the screens.

I want the reset screen's rules expressed the same way as register's, so the natural first move is to lift the register loop into a helper. The helper takes the screen, an array of field ids, the case table and the message ids. For row i it types cases[i][f] into fields[f] for every field, clicks bt_login and asserts the toast for messages[i]. Register then passes et_username, et_password and et_code. Reset passes only et_password and et_code, since it has no username field. With fields passed in, the two screens can share one loop without pretending to have the same layout.

I considered a second copy of the loop inside a new reset test instead. It would be shorter to write, but the two copies would drift. The register version already carries a comment explaining the row-per-rule idea, and that idea is the point of both tests. One helper keeps the rule in one place. Register keeps exactly the checks it has today: same rows, same messages, same order. The only difference is that the typing now goes through the helper.

The helper also gets two small guards. It asserts that the case table and the message table have the same length, and that each row has one value per field. A mismatched table would otherwise fail with an index error, or silently skip a field and leave stale text from the previous row in it. After each row it also asserts that the screen is not finishing. A blocked submission must leave the user on the screen, and the register loop never checked that. This sharpens register's existing rows and loosens nothing.

The new reset test follows register's shape. It opens the reset screen from login's tv_forget_password. It types "1390000" and clicks bt_code, and expects phone_error immediately, with bt_code still clickable because no countdown started. It then types the registered 13900000005, clicks bt_code and waits for "验证码已发送", so a real code exists. Next it runs three rows over et_password and et_code. The first is an empty password with code "1", expecting password_rule. The second is "xyz78", five characters, with code "1", also expecting password_rule. The third is "xyz789" with an empty code, expecting code_not_null.

The expected messages rest partly on inference. loginChecksItsFields already shows that an empty password on the login screen gives password_rule, and register shows that a 5-character password gives password_rule and an empty code gives code_not_null. The reset screen probably uses the same string resources for the same rules, though that still has to be confirmed when the test first runs. Register's short-phone message, phone_error, is probably shared too.

After the table, the test finishes on the positive side. The last row leaves "xyz789" in et_password, so typing SERVER.smsCode("13900000005") into et_code makes every field valid. Clicking bt_login should then close the screen with "密码已重置". This pins down that the rules block only what they should: a screen that refused everything would fail here.

In resetPasswordWithSmsCodeThenLogIn, the countdown wait currently looks the button up inline inside the lambda. I hold it in a TextView named codeButton, as the register test does. After the "120 s" appears I assert it is not clickable. After "密码已重置" I advance the clock with pass(125) and expect the get_code text and a clickable button again. The register test shows that its countdown outlives the finished screen and recovers after 125 s. The reset screen probably shares that countdown, so the same end state is expected. I only check the final state here, not the intermediate 110 s tick, since that tick is already pinned on the register side. The login that follows comes after the clock advance, so its waits are unaffected.

In resetPasswordRejectsUnknownPhoneAndWrongCode, I add one more check after the wrong code is refused. The screen stays open, as already asserted, and bt_code is still not clickable. A refused code should not end the countdown or let the user flood the server with fresh requests. That case sits naturally in that test because it already holds a running countdown and a refused submission.

The file header tells readers which screens are covered and how. I add one sentence saying that register and reset both have their local field rules checked row by row through a shared table, so the new helper is discoverable from the top of the file. The existing sentence about checks before any request being asserted right after the click stays true, and the helper relies on it.

Take the middle reset row as an example. Today nothing types "xyz78" into the reset screen, so a missing length check would go unnoticed. The server might even accept a 5-character password. With the new test, the row types "xyz78" into et_password and "1" into et_code and clicks bt_login. The expected toast is app().getString(R.string.password_rule), the screen must not be finishing, and no request has been sent. For register, the old second row {"新客", "abc12", "1"} typed the same three fields in the same order. Through the helper it still types "新客", "abc12" and "1" and still expects password_rule, plus the new not-finishing check.

Edge cases are mostly about state carried between rows. Each row types every listed field, so nothing from an earlier row leaks in, just as the register loop overwrote all three fields each time. The phone field is not in the reset table: it keeps 13900000005 from the code request, which is what lets the final valid submission succeed. The helper depends on type, click, toast and app exactly as the rest of the file already calls them, and on R ids the file already uses, so no new import is needed.

What the tests pin down overall is this. The reset screen refuses a short phone locally and starts no countdown. It refuses an empty or short password and an empty code before any request, and stays open each time. Its code button is blocked during the countdown, is still blocked after a wrong code, and is usable again once 125 s have passed. The register screen keeps every check it had and gains the not-finishing assertion on each blocked row.

@@ -5,7 +5,8 @@
  * typing into fields and clicking, then checks toasts, started screens and the stored user.
  * Requests go to the server held in SERVER, whose answers arrive off the main thread, so results
  * that depend on it are awaited with waitUntil. Checks made before any request are asserted right
- * after the click. The account 13900000005 with password 123456 is user 5, and 13900000009 is
+ * after the click; the register and reset screens both have their local field rules checked row by
+ * row through one shared table helper. The account 13900000005 with password 123456 is user 5, and 13900000009 is
  * expected to be unregistered.
  */
 package com.meldarel.longmen;
@@ -185,13 +186,7 @@
         // empty code), and the expected message sits at the same index.
         String[][] cases = {{"", "abc123", "1"}, {"新客", "abc12", "1"}, {"新客", "abc123", ""}};
         int[] messages = {R.string.username_not_null, R.string.password_rule, R.string.code_not_null};
-        for (int i = 0; i < cases.length; i++) {
-            type(reg, R.id.et_username, cases[i][0]);
-            type(reg, R.id.et_password, cases[i][1]);
-            type(reg, R.id.et_code, cases[i][2]);
-            click(reg, R.id.bt_login);
-            assertEquals(app().getString(messages[i]), toast());
-        }
+        assertFieldChecks(reg, new int[] {R.id.et_username, R.id.et_password, R.id.et_code}, cases, messages);
         // Picks a code sure to differ from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
         type(reg, R.id.et_code, SERVER.smsCode("13900000009").equals("000000") ? "111111" : "000000");
@@ -216,12 +211,20 @@
         Activity forget = next();
         type(forget, R.id.et_phone, "13900000005");
         click(forget, R.id.bt_code);
-        waitUntil(() -> "120 s".contentEquals(((TextView) forget.findViewById(R.id.bt_code)).getText()));
+        TextView codeButton = forget.findViewById(R.id.bt_code);
+        // As on the register screen, the answered code request starts a 120-second countdown that
+        // stops the button taking clicks.
+        waitUntil(() -> "120 s".contentEquals(codeButton.getText()));
+        assertFalse(codeButton.isClickable());
         type(forget, R.id.et_password, "xyz789");
         type(forget, R.id.et_code, SERVER.smsCode("13900000005"));
         click(forget, R.id.bt_login);
         waitUntil(forget::isFinishing);
         assertEquals("密码已重置", toast());
+        // 125 s outlasts the countdown, so the button shows get_code and takes clicks again.
+        pass(125);
+        assertEquals(app().getString(R.string.get_code), codeButton.getText().toString());
+        assertTrue(codeButton.isClickable());
 
         type(login, R.id.et_phone, "13900000005");
         type(login, R.id.et_password, "123456");
@@ -248,6 +251,34 @@
         click(forget, R.id.bt_login);
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
+        // A refused code does not end the countdown, so no new code can be requested yet.
+        assertFalse(forget.findViewById(R.id.bt_code).isClickable());
+    }
+
+    @Test
+    public void resetPasswordChecksItsFields() {
+        click(startApp(), R.id.tv_forget_password);
+        Activity forget = next();
+        // A 7-digit phone fails the local check without a request and starts no countdown.
+        type(forget, R.id.et_phone, "1390000");
+        click(forget, R.id.bt_code);
+        assertEquals(app().getString(R.string.phone_error), toast());
+        assertTrue(forget.findViewById(R.id.bt_code).isClickable());
+
+        type(forget, R.id.et_phone, "13900000005");
+        click(forget, R.id.bt_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        // The reset screen has no username, so each row breaks one of its two rules while the other
+        // holds (empty password, a 5-character password, empty code).
+        String[][] cases = {{"", "1"}, {"xyz78", "1"}, {"xyz789", ""}};
+        int[] messages = {R.string.password_rule, R.string.password_rule, R.string.code_not_null};
+        assertFieldChecks(forget, new int[] {R.id.et_password, R.id.et_code}, cases, messages);
+        // The last row left a valid password, so the issued code now passes every rule and the
+        // reset goes through.
+        type(forget, R.id.et_code, SERVER.smsCode("13900000005"));
+        click(forget, R.id.bt_login);
+        waitUntil(forget::isFinishing);
+        assertEquals("密码已重置", toast());
     }
 
     @Test
@@ -372,6 +403,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
+    /**
+     * Types row i of cases into fields, in order, clicks bt_login and expects the toast of
+     * messages[i] with the screen still open. The checks run before any request, so each toast is
+     * asserted right after the click.
+     */
+    private static void assertFieldChecks(Activity screen, int[] fields, String[][] cases, int[] messages) {
+        assertEquals(cases.length, messages.length);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(fields.length, cases[i].length);
+            for (int f = 0; f < fields.length; f++) {
+                type(screen, fields[f], cases[i][f]);
+            }
+            click(screen, R.id.bt_login);
+            assertEquals(app().getString(messages[i]), toast());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     private static void pass(int seconds) {
         // Moves the main looper's clock forward and runs the posts that fall due in that span,
         // such as countdown ticks, without real waiting.
